When a ping succeeds and a leave notice is configured, the handler passes the notice on and stops there. The local setting that allows switching to a system call after timeout is then never consulted, even if the remote side is not alive, so a user who turned it on gets no fallback. Code that creates the handler should be able to ask for both: the notice is delivered first, then the switch is turned on under the same conditions as when no notice is configured. Handlers created the way they are today must behave exactly as before.

After a successful ping the handler treats two outcomes as alternatives. If a leave notice is configured, its word and web parts go to leaveNoticeCallback and the branch ends. Only in the else branch does it ask ForeStageProxy.isRemoteAlive(), read VoipCallConfigMgr.isSysCallConfigOn() and possibly call setChangeSysCallAfterTimeout(true) on the context. The comment at the top of the file describes the same either-or arrangement, so this is deliberate behaviour and not a slip.

The cost is that a notice hides the local setting. Both questions are still meaningful when there is a notice: the remote side may not be alive, and the user may have allowed the switch to a system call. Telling the caller something and letting the call fall back after a timeout do not obviously exclude each other. Which combination is right depends on the flow that starts the ping, so I want whoever creates the handler to decide.

I could simply run the system-call check after every notice, but that would change what existing handlers do whenever a notice is configured. VoipMainEngine creates the handler with itself and a callback and passes it to checkLongLinkStatus, and that construction should keep its present result. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one whose boolean, sysCallWithNotice, asks for both steps. I also prefer this to a further server-side value, because the meaning of the configuration stays untouched and the choice sits beside the callback it relates to.

The condition itself should exist only once. If I copied the three steps into the notice branch, the two copies could drift apart, and the whole point is that the switch follows the same rules in both cases. I move the check for a remote side that is alive, the read of the local setting, the log line and the setter call into a private method, allowSysCallAfterTimeout, which takes the context. The else branch calls it always; the notice branch calls it only when the option is on. Inside it the order stays as it is now: a remote side that is alive ends the matter before the setting is read or anything is logged.

Take a notice with word "Busy" and web "info", a remote side that is not alive, and the local setting on. Today the callback receives "Busy" and "info", and setChangeSysCallAfterTimeout is not called. With the option false the result is identical. With it true the callback receives the same two strings, and then the context gets setChangeSysCallAfterTimeout(true). If the local setting is off, the option adds the aliveness check and the log line, but the context is left alone.

With no notice configured, the option makes no difference. A remote side that is not alive and a local setting that is on lead to setChangeSysCallAfterTimeout(true) through either constructor, as now. If the remote side is alive, neither constructor touches that flag. The option therefore only widens the notice case and never suppresses the existing fallback.

Order matters in the notice case. I deliver the notice first, so the text reaches the callback before the fallback is considered, and an exception from the callback leaves the switch untouched. The method only ever passes true, so it cannot clear a flag that something else has set. Whether the code behind the callback ends the call at once still has to be checked by anyone who turns the option on, since a timeout fallback would probably be pointless then.

Tests should pin down both constructors. With a notice, a dead remote side and the setting on, the two-argument form must make no setter call, while the form with true must make exactly one, after the callback has run. Two further cases with the option on, one with the remote side alive and one with the setting off, must leave the context flag alone. A case without a notice should give the same outcome for both values. The file's opening comment also needs a sentence about the option, because its either-or wording would no longer cover every handler.

@@ -3,7 +3,8 @@
  * switch allows, reports it. On success it flushes pending work, then either passes the configured
  * leave-notice text to the two-string callback or, when no notice is configured and the remote
  * side is not alive, turns on switching to a system call after timeout if the local setting allows
- * it.
+ * it. A handler created with sysCallWithNotice set makes that second step after passing a notice
+ * too, under the same conditions.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 class PingResultHandler implements Functions.Function1 {
 	final VoipMainEngine engine;
 	final Functions.Function2 leaveNoticeCallback;
+	// Whether a configured leave notice still lets the call switch to a system call after timeout.
+	final boolean sysCallWithNotice;
 	
 	PingResultHandler(VoipMainEngine voipmainengine, Functions.Function2 leavenoticecallback)
 	{
+		this(voipmainengine, leavenoticecallback, false);
+	}
+
+	PingResultHandler(VoipMainEngine voipmainengine, Functions.Function2 leavenoticecallback,
+			boolean syscallwithnotice)
+	{
+		sysCallWithNotice = syscallwithnotice;
 		engine = voipmainengine;
 		leaveNoticeCallback = leavenoticecallback;
 	}
@@ -24,6 +34,20 @@
 	@Override
 	public Object apply(Object one) {
 		return handlePing((Boolean) one);
+	}
+
+	// Turns on switching to a system call after timeout when the remote side is not alive and the
+	// local setting allows it.
+	private void allowSysCallAfterTimeout(VoipContext voipcontext)
+	{
+		if (ForeStageProxy.isRemoteAlive())
+			return;
+		boolean localAutoSysCall = VoipCallConfigMgr.isSysCallConfigOn();
+		Log.d("simon:VoipMainEngine", "alger localAutoSysCall setting");
+		if (localAutoSysCall)
+		{
+			voipcontext.setChangeSysCallAfterTimeout(true);
+		}
 	}
 	
 	public Void handlePing(Boolean pingRet)
@@ -52,15 +76,11 @@
                 if (parts.length == 2)
                     web = parts[1];
                 leaveNoticeCallback.apply(word, web);
+                if (sysCallWithNotice)
+                    allowSysCallAfterTimeout(voipcontext);
             } else
-            if (!ForeStageProxy.isRemoteAlive())
             {
-                boolean localAutoSysCall = VoipCallConfigMgr.isSysCallConfigOn();
-                Log.d("simon:VoipMainEngine", "alger localAutoSysCall setting");
-                if (localAutoSysCall)
-                {
-                    voipcontext.setChangeSysCallAfterTimeout(true);
-                }
+                allowSysCallAfterTimeout(voipcontext);
             }
         }
         return null;
